When a step-list banner fails to load, or the user closes it, the ad row keeps an empty banner-sized gap in the middle of the list. The adapter also swallows the failure, so the screen hosting the list cannot react, for example by retrying or logging it. When ads are switched off globally, every ad row still shows as a blank slot. I'd like an opt-in way to collapse ad rows that have nothing to show. Screens should also be able to hear about banner failures and closes, without changing what the existing step-ad listener receives.

Today an ad-row bind works like this. If FortuneApplication.isShowAD is non-zero, refreshADView stores the holder's bannerContainer, and getBanner builds a fresh UnifiedBannerView. getBanner adds that view to the container with its layout params, and refreshADView then calls loadAD on it. The adapter registers itself as the banner's UnifiedBannerADListener. onNoAD has an empty body, and its comment says plainly that the listener hears nothing. onADClosed only logs. When isShowAD is 0 the bind does nothing at all, so the row keeps whatever its layout gives an empty FrameLayout.

This leaves three gaps. The banner view is in the container, sized, before the load has any outcome. So when onNoAD fires, the row keeps a blank slot of banner size with nothing in it. Closing a banner ends in the same place: onADClosed logs, and the row stays sized for an ad that is no longer there. And with ads switched off, every ad row is an empty container wedged between step rows. The StepAdListener only learns about exposure and clicks. That is probably an interface declared elsewhere and implemented by the hosting screens, so a failure never reaches them.

I want two things. One is an opt-in flag, collapseEmptyAdRows, off by default, that hides the banner container when its row has nothing to show. The other is a small optional listener, nested in this adapter, with onBannerFailed(AdError) and onBannerClosed(). I don't extend StepAdListener. Its other implementations would all have to change, and its meaning is deliberately "exposure means loaded". A separate optional listener, set through a setter, leaves every current construction of the adapter compiling and behaving exactly as it does now.

The default matters. With the flag off, the only difference a current caller can see is that a failure or close reaches a listener, if someone sets one. Nobody sets one today, so nothing changes. Visibility is touched in two spots on that path: refreshADView sets the container VISIBLE before it loads, and onADReceive sets the banner's parent VISIBLE; a FrameLayout that nobody hid is already VISIBLE, so both are no-ops. When isShowAD is 0 and the flag is off, I also set VISIBLE, which again matches what the row already is.

Which row to collapse needs care. The bannerContainer field tracks the ad row bound most recently, and the SDK reports onNoAD or onADClosed asynchronously. By the time the callback comes, another ad row may have been bound, although getBanner would then have destroyed and replaced the banner anyway. The safer anchor is the live bannerView's own parent, since that is the container actually holding the banner that failed. So collapseBannerRow looks up bannerView.getParent(), and only hides it if the flag is on and the parent exists. A banner that the attach listener destroyed, or that was taken out of its row, will probably not call back at all. The parent check still costs nothing if it does.

Recycling is the main edge case. A holder whose container I hid after a failure will be reused for another ad row, or rebound to the same one. If nothing resets it, that row stays invisible even after a later successful load. So refreshADView sets the container VISIBLE before it assigns bannerContainer and calls getBanner. The order matters because getBanner adds the new banner into that very container.

The same applies inside one banner's life. getBanner calls setRefresh(30), so the SDK probably keeps trying to fill the slot after an early failure. When onADReceive fires for the live banner, I show its parent again with showBannerRow. Otherwise a row that missed one round would stay collapsed while its banner sits loaded inside it. I make no such reversal for closes. A user who closed a banner meant it, and the row comes back only when it is bound again.

With ads switched off, refreshADView gets an else branch. It sets the container to GONE when collapseEmptyAdRows is on and to VISIBLE otherwise. The VISIBLE half is not decoration. Without it, a holder collapsed while the flag was on would stay hidden after a caller turned the flag off and rebound. That also settles what the setter has to say. Changing the flag affects rows only when they are next bound, so its comment tells the caller to refresh the adapter afterwards.

Whether GONE on the container actually removes the row's height depends on item_ad wrapping the container's height. That is probably the case, since the container is what the banner is laid into. It still has to be checked against the layout. If the row root has a fixed height, the slot will empty but not shrink, which is no worse than today.

Two examples with concrete values. First, the flag is on, isShowAD is 1, and the banner request comes back with onNoAD. Today the row keeps the banner-sized empty view and nobody is told. With the new lines, the banner's parent container becomes GONE, and a set state listener receives the AdError. The SDK never passes a null error, and I hand it through unchanged either way. If thirty seconds later the refresh succeeds, onADReceive turns the container VISIBLE again and onADExposure still calls listener.onAdLoaded as before. Second, the flag is off and isShowAD is 0. Today and afterwards alike, the row stays a visible empty container. The only new action is an explicit setVisibility(VISIBLE) on something already visible.

Step rows are untouched. adCount, the position-to-mData mapping and the click wiring all stay as they are. Collapsing a container hides a view but removes no row from the adapter, so positions, getItemViewType and the contentPostion passed to onItemClickListener all come out the same. I prefer that to filtering ad rows out of the data. Ad rows are counted by position, through adRowsAbove in the base adapter, and removing them would shift every step index the click listener reports.

The onNoAD comment currently says a failed load is ignored, which will no longer be true, so it gets rewritten. getBanner gets a short comment next to addView. It explains why the slot is sized before the outcome is known and where that slot is collapsed. The rest of getBanner stays as it is, including its removal of the old banner from its parent and the 30 passed to setRefresh.

A test should pin down several things. With the flag off, onNoAD and onADClosed leave the container VISIBLE and call the state listener exactly once each. With the flag on, onNoAD and onADClosed make the live banner's parent GONE. A following onADReceive makes it VISIBLE again after a failure. Rebinding a collapsed holder as an ad row shows it again before the new banner is added. With isShowAD at 0, the container visibility follows the flag both ways. The StepAdListener should still receive only onAdLoaded on exposure and onAdClicked on click.

@@ -58,6 +58,16 @@
      * must be set first.
      */
     FrameLayout bannerContainer;
+    /**
+     * Optional observer of banner failures and closes. StepAdListener still hears only exposure
+     * and clicks.
+     */
+    BannerStateListener bannerStateListener;
+    /**
+     * When true, an ad row with nothing to show (failed load, closed banner, or ads switched off)
+     * has its banner container hidden instead of keeping an empty slot. Off by default.
+     */
+    boolean collapseEmptyAdRows = false;
 
     public StepAdapter(Activity mActivity, Context mContext, List<UploadStepsResponseModelV2.TodayReceivedRecordEntity.Entity> datas,
                        StepAdListener listener) {
@@ -70,11 +80,15 @@
     }
 
     /**
-     * A failed load is ignored, and the listener hears nothing.
+     * A failed load collapses the banner's row when collapseEmptyAdRows is on. The StepAdListener
+     * hears nothing; a BannerStateListener, if set, receives the error.
      */
     @Override
     public void onNoAD(AdError adError) {
-
+        collapseBannerRow();
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerFailed(adError);
+        }
     }
 
     @Override
@@ -99,10 +113,14 @@
     }
 
     private void refreshADView(AdHolder holder, int position) {
-        // Ad rows stay empty when isShowAD is 0.
+        // Ad rows stay empty when isShowAD is 0, and are hidden when collapseEmptyAdRows is on.
+        // A reused row collapsed by an earlier failure or close is shown again before loading.
         if (FortuneApplication.isShowAD != 0) {
+            holder.bannerContainer.setVisibility(View.VISIBLE);
             bannerContainer = holder.bannerContainer;
             getBanner().loadAD();
+        } else {
+            holder.bannerContainer.setVisibility(collapseEmptyAdRows ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -140,6 +158,8 @@
                 }
             }
         });
+        // The slot takes its full size before the load has an outcome; onNoAD and onADClosed
+        // collapse it when collapseEmptyAdRows is on.
         bannerContainer.addView(bannerView, getUnifiedBannerLayoutParams());
         return bannerView;
     }
@@ -150,6 +170,8 @@
     @Override
     public void onADReceive() {
         Log.i(TAG, "onADReceive");
+        // A later refresh can fill a row that an earlier failure collapsed.
+        showBannerRow();
     }
 
     @Override
@@ -162,6 +184,11 @@
     @Override
     public void onADClosed() {
         Log.i(TAG, "onADClosed");
+        // A closed banner would otherwise leave its row as an empty slot until the next bind.
+        collapseBannerRow();
+        if (bannerStateListener != null) {
+            bannerStateListener.onBannerClosed();
+        }
     }
 
     @Override
@@ -251,6 +278,48 @@
         this.adCount = adCount;
     }
 
+    /**
+     * Collapses ad rows that have no banner to show: ones whose banner failed to load or was
+     * closed, and all of them while isShowAD is 0. Rows already bound pick the new value up on
+     * their next bind, so refresh the adapter after changing it.
+     */
+    public void setCollapseEmptyAdRows(boolean collapseEmptyAdRows) {
+        this.collapseEmptyAdRows = collapseEmptyAdRows;
+    }
+
+    public void setBannerStateListener(BannerStateListener bannerStateListener) {
+        this.bannerStateListener = bannerStateListener;
+    }
+
+    /**
+     * Hides the container holding the live banner. The banner's own parent is used rather than
+     * bannerContainer, which may already point at a row bound after the failing one.
+     */
+    private void collapseBannerRow() {
+        if (!collapseEmptyAdRows || bannerView == null) return;
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBannerRow() {
+        if (bannerView == null) return;
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            parent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hears the banner outcomes that StepAdListener does not carry.
+     */
+    public interface BannerStateListener {
+        void onBannerFailed(AdError adError);
+
+        void onBannerClosed();
+    }
+
     private String getBannerPosID() {
         return "YOUR_BANNER_POS_ID";
     }
